The home screen test checks that unknown push types show nothing using only one push of type "news" with an empty "{}" message and no message id. That cannot tell whether the service ignores a push because of its type or only because its body is empty. Unknown types, including near-misses of real type names carrying a full order, should each be shown to leave the current popup untouched.

At the end of popupsFollowTheArrivalTimeAndTheReportedStatus, the test keeps the current popup as `before`, builds a bare Bundle with "pushStatusType" set to "news" and "message" set to "{}", and calls service.onMessageReceived. It then runs 100 ms and asserts that Screen.popup() is still `before` and still showing. The push carries no "google.message_id" and no "from", unlike every push that goes through push(). Its body is an empty object. A service that tried to open a popup for any type but failed quietly on a message without takenByName or status would pass this check just as well as one that really dispatches on "pushStatusType". The only case that says "other types show nothing" therefore says very little.

I want the rule to rest on the type alone. So each unknown type is pushed twice, once with "{}" and once with a complete order, the status loop's fields above plus start and end points: oID "7", status "SUCCESS", start and end points and a taker. That body is enough to draw a status popup, so if the popup stays, the type must be what stopped it. For the types I take "news" as before, plus "ordertaken" and "OrderStatus". These are the real type names in the wrong case. The service probably compares type names exactly, as a Java switch or equals would, and the header of the file describes any other type as leaving the current popup in place. Case variants are the likeliest accidental match, so they are the ones worth pinning.

The repeated setup calls for a small helper beside push(). It builds the bundle the way push() does, with a nanoTime message id and the same sender, so the ignored push looks like a real one from Firebase. Then it calls onMessageReceived, runs 100 ms and asserts that the popup read before the push is still current and showing. I considered reusing push() with a flag. But push() waits for a new popup and asserts it within 1000 ms, the opposite of what is wanted here, so a separate method reads more clearly. The failure message names the type and the message, so a failing pair is obvious.

The helper reads `before` from Screen.popup() rather than from `shown`. Right after the status loop these are the same object, because push() ends by storing Screen.popup() into `shown`. So the first call keeps the old check unchanged. Every later call compares against a popup that the previous call has just proved unchanged. No check becomes looser, and the popup from the last SUCCESS status push must survive six ignored pushes instead of one.

As an example, pushing "ordertaken" with the full order leaves the SUCCESS status popup as the current one, and the assertion holds. If the service lowercased type names before matching, that push would bring up an order-taken popup. The helper's assertion would then fail, naming "ordertaken" and the order JSON.

@@ -88,15 +88,14 @@
             assertEquals(success ? View.GONE : View.VISIBLE, shown.getContentView().findViewById(R.id.unlock_multi_unlockBtn).getVisibility());
         }
 
-        PopupWindow before = shown;
-        Bundle other = new Bundle();
-        other.putString("pushStatusType", "news");
-        other.putString("message", "{}");
-        // A push of type "news" must leave the same popup as the current one, still showing.
-        service.onMessageReceived(new RemoteMessage(other));
-        // 100 ms of running give any popup the push would make time to appear.
-        Screen.run(100);
-        assertTrue("other types show nothing", Screen.popup() == before && before.isShowing());
+        // Pushes of types the service does not know, including real type names in the wrong case,
+        // must each leave the same popup as the current one, still showing, even when their
+        // message is a full order that a known type would turn into a popup.
+        String order = "{\"oID\":\"7\",\"status\":\"SUCCESS\",\"startPoint\":\"中環\",\"endPoint\":\"西環\",\"takenByName\":\"李\"}";
+        for (String type : new String[] {"news", "ordertaken", "OrderStatus"}) {
+            pushIgnored(type, "{}");
+            pushIgnored(type, order);
+        }
     }
 
     /** Logs a driver in, opens home and starts the messaging service as the system would. */
@@ -124,4 +123,21 @@
         assertTrue(Screen.until(() -> Screen.popup() != before && Screen.popup().isShowing(), 1000));
         shown = Screen.popup();
     }
+
+    /**
+     * A push of a type that must show nothing, with Firebase's own fields as in push. Checks that
+     * the popup from before the push is still the current one and still showing.
+     */
+    private void pushIgnored(String type, String message) throws Exception {
+        PopupWindow before = Screen.popup();
+        Bundle bundle = new Bundle();
+        bundle.putString("google.message_id", "0:" + System.nanoTime());
+        bundle.putString("from", "123456789012");
+        bundle.putString("pushStatusType", type);
+        bundle.putString("message", message);
+        service.onMessageReceived(new RemoteMessage(bundle));
+        // 100 ms of running give any popup the push would make time to appear.
+        Screen.run(100);
+        assertTrue(type + " with " + message + " shows nothing", Screen.popup() == before && before.isShowing());
+    }
 }
